The server-entry check accepts host names only if they start with "ucs" or "atr", and those two prefixes are fixed in the code. Any site whose servers follow another naming scheme gets "The server entry is not valid" for every host name. The only way around that is to change the validator itself. The program should be able to register extra accepted name prefixes at run time, remove them, and see which ones are in effect. The defaults and the IPv4 rules must stay exactly as they are. A registered prefix must never let a digit-led entry skip the address check.

Today `isServerEntryValid` makes two hard-coded checks, `serverStr.startsWith("ucs")` and `serverStr.startsWith("atr")`, and returns true at once if either matches. Anything else that does not begin with a digit falls through to the else branch. That branch appends "The server entry is not valid: " plus the entry to the caller's buffer and returns false. The accepted naming scheme is therefore compiled into the class. An installation whose hosts are named differently can only use numeric addresses.

Take an entry like "lnx-server01". Under the present lines it matches neither prefix, and its first character is not a digit. So the method returns false, and the buffer receives "The server entry is not valid: lnx-server01". An entry like "ucs-east" returns true, and "10.0.0.1" goes to `ipAddressServerEntry` and passes. I want the second and third cases to behave exactly as now. The first case should pass once the program has said that "lnx" is an acceptable prefix.

The class is already a singleton handed out by `instance()`, and `ALProcessServant` calls `isServerEntryValid` through that shared instance. So the natural home for the configuration is instance state. I hold a list of accepted prefixes and seed it in the private constructor from a small constant array containing "ucs" and "atr". The prefix check in `isServerEntryValid` becomes a loop over that list. With only the defaults present, it returns true for exactly the same inputs as the two `startsWith` calls did. Matching stays case-sensitive, and nothing after the prefix is examined, as the existing comment says. I extend that comment to say the two names are only defaults.

I could instead add a parameter to `isServerEntryValid` that passes the allowed prefixes on every call. That would break or clutter every existing caller. `ALProcessServant` and the UI test call the two-argument form and must keep getting the same answer. A second overload would split the rules across call sites, and the point is that one application-wide setting governs the check. Registering prefixes on the shared instance keeps both existing call lines unchanged.

The public surface is three methods. `addAcceptedPrefix` registers a prefix and returns whether it was new. `removeAcceptedPrefix` drops one and returns whether it was there. `getAcceptedPrefixes` returns a snapshot as an unmodifiable copy, so callers cannot change the live list behind the validator's back. I allow removing the defaults too. A site that does not want "ucs" or "atr" accepted should be able to say so, and with the list-based check that costs nothing extra.

Two kinds of prefix need to be refused. An empty prefix would match every string, including the empty string, which today fails with "The server entry is not valid: ". A null prefix would make `startsWith` throw inside the check. Both are rejected with an `IllegalArgumentException` when added, which matches how a bad argument is normally reported in plain Java.

The second kind is a prefix that starts with a digit. The prefix loop runs before the digit test. So a prefix such as "10" would make "10.999.1" return true without `ipAddressServerEntry` ever seeing it. Refusing digit-led prefixes keeps this invariant: every entry beginning with a digit is still judged purely as a dotted IPv4 address.

Concurrency needs a little care. `instance()` is the shared access point, and a list mutated from one thread while another validates would be an ordinary `ArrayList` race. I synchronize on the list itself in the add, remove and snapshot methods and around the loop in `isServerEntryValid`. The loop is short, because it just walks a handful of strings calling `startsWith`, so holding the lock there costs nothing noticeable. I leave the lazy creation in `instance()` as it is, since that is a separate matter from this feature.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file has no imports at all yet, so these go directly after the package line. The header comment at the top also says names starting with "ucs" or "atr" pass at once. I reword it to say those are the default prefixes and that more can be registered, so it stays true.

The error texts do not change. An entry that matches no registered prefix and does not start with a digit still produces "The server entry is not valid: " plus the entry. A digit-led entry that fails parsing still produces "The IP address is not valid: " plus the entry. Callers that show the buffer keep the same wording.

A test should pin down several things. With only the defaults, "ucs1", "atr-x" and "192.168.1.1" pass, and "lnx-server01" fails with the existing message. After `addAcceptedPrefix("lnx")` returns true, "lnx-server01" passes and a second add of "lnx" returns false. `removeAcceptedPrefix("lnx")` returns true, and the entry fails again afterwards. Adding "", null or "10" throws. The snapshot from `getAcceptedPrefixes` contains the defaults and cannot be modified. Because the validator is a process-wide singleton, registrations persist between tests, so each test that adds a prefix should remove it again to avoid leaking state into the existing UI rules test.

One more edge case is case sensitivity. "UCS01" is rejected today, and a registered "lnx" will not accept "LNX01" either. I keep that consistent rather than quietly introducing case folding, which would change the result for entries that fail today. That would be a separate decision, not part of making the prefixes configurable.

@@ -1,10 +1,15 @@
 /*
- * Decides whether a server entry is acceptable: names starting with "ucs" or "atr" pass at once,
+ * Decides whether a server entry is acceptable: names starting with an accepted prefix pass at
+ * once ("ucs" and "atr" by default, more can be registered; a prefix may not start with a digit),
  * entries starting with a digit must parse as a dotted four-part IPv4 address, and anything else
  * fails with a message appended to the caller's buffer. One shared instance is handed out by
  * instance().
  */
 package pnm.core.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * This class is contains methods which validate URL & IP address.
@@ -13,12 +18,17 @@
 
 public class ValidateServerEntry {
     private static ValidateServerEntry _instance = null;
+    private static final String[] DEFAULT_PREFIXES = { "ucs", "atr" };
+    private final List<String> _acceptedPrefixes = new ArrayList<String>();
 
     /** 
      * Constructor
      * 
      */
     private ValidateServerEntry() {
+        for (int ii = 0; ii < DEFAULT_PREFIXES.length; ii++) {
+            _acceptedPrefixes.add(DEFAULT_PREFIXES[ii]);
+        }
     }
 
     /** 
@@ -35,6 +45,54 @@
     }
 
     /** 
+     * addAcceptedPrefix()
+     * Registers another server name prefix that is accepted without further checks.
+     * @param prefix 
+     * @return boolean true if the prefix was added, false if it was already accepted
+     * 
+     */
+    public boolean addAcceptedPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("The server prefix must not be empty");
+        }
+        // Digit-led entries are always checked as IP addresses; such a prefix would let them skip
+        // that check.
+        if (Character.isDigit(prefix.charAt(0))) {
+            throw new IllegalArgumentException("The server prefix must not start with a digit: " + prefix);
+        }
+        synchronized (_acceptedPrefixes) {
+            if (_acceptedPrefixes.contains(prefix)) {
+                return false;
+            }
+            _acceptedPrefixes.add(prefix);
+            return true;
+        }
+    }
+
+    /** 
+     * removeAcceptedPrefix()
+     * @param prefix 
+     * @return boolean true if the prefix was accepted before
+     * 
+     */
+    public boolean removeAcceptedPrefix(String prefix) {
+        synchronized (_acceptedPrefixes) {
+            return _acceptedPrefixes.remove(prefix);
+        }
+    }
+
+    /** 
+     * getAcceptedPrefixes()
+     * @return List a read-only snapshot of the accepted prefixes
+     * 
+     */
+    public List<String> getAcceptedPrefixes() {
+        synchronized (_acceptedPrefixes) {
+            return Collections.unmodifiableList(new ArrayList<String>(_acceptedPrefixes));
+        }
+    }
+
+    /** 
      * isServerEntryValid()
      * @param serverStr 
      * @param errorMessage 
@@ -44,12 +102,13 @@
     public boolean isServerEntryValid(String serverStr, StringBuffer errorMessage) {
         boolean retVal = false;
         // serverStr must not be null. Prefix matches are case-sensitive and nothing after the
-        // prefix is checked.
-        if (serverStr.startsWith("ucs")) {
-            return true;
-        }
-        if (serverStr.startsWith("atr")) {
-            return true;
+        // prefix is checked. "ucs" and "atr" are accepted by default; more can be registered.
+        synchronized (_acceptedPrefixes) {
+            for (String prefix : _acceptedPrefixes) {
+                if (serverStr.startsWith(prefix)) {
+                    return true;
+                }
+            }
         }
         // Only digit-led entries reach the address parser, so its first octet always has at least
         // one digit.
